The library store tests are meant to cover rows that are identified by publication id and issue id together, but most checks look at the issue id alone. Only the deletion test uses two publications that share an issue id. A query that returned the wrong publication, or a repeated save that overwrote another publication's issue, could go unnoticed. Extend the tests so that the visible, revoked and archived lists, looking up a single issue and updating an existing issue are all checked with shared issue ids. Keep every existing check at least as strict as it is today.

The header comment of this test says that rows are matched by publication and issue id together. Most of the assertions do not hold the repository to that. The visible, revoked and archived lists are each mapped to `issueId` before they are compared, so the publication half of the key is thrown away before anything checks it. The only test that puts one issue id under two publications is the deletion test. Saving and looking up are therefore checked less strictly than deleting, although they depend on the same pair of ids.

The visible list shows the gap in a concrete way. The test saves issues 10 and 11 of publication 1 as active and then expects `listOf(11, 10)`. Suppose the query returned the row for issue 11 with publication id 2 by mistake. The mapping still yields 11 and 10, and the assertion passes. When each row becomes a pair, the expected value is `listOf(1 to 11, 1 to 10)`, the faulty result is `listOf(2 to 11, 1 to 10)`, and the comparison fails as it should.

The update test has a different weakness, which lies in its data. It saves issue 10 of publication 1 twice, the second time as revoked, and expects one row in total and a revoked list of `listOf(10)`. With no other publication present, an update that matches on the issue id alone gives exactly the same result as a correct one. Turning 10 into `1 to 10` sharpens the assertion, but it cannot expose that mistake. A second publication that holds the same issue id is needed.

I therefore want a separate update case that starts with issue 10 active in both publication 1 and publication 2, and then saves the copy of publication 1 as revoked. The correct outcome is two rows in total, `1 to 10` in the revoked list and `2 to 10` in the visible list. If the save matched on the issue id only, it would touch the row of publication 2 as well, or collapse the two rows into one, and at least one of those three expectations would break. I also assert that the repeated save returns true, as the existing update test does.

The lists need a case of their own too. I give issue id 10 to four publications: two active with different cover dates, one revoked and one archived. The visible list must then be `2 to 10` followed by `1 to 10`, because cover date 2_000 is newer than 1_000. The revoked list must hold only `3 to 10`, and the archived list only `4 to 10`. With issue ids alone, the visible list would read 10 and 10, which says nothing about the order or about which publications are present. This is the case where comparing pairs matters most.

Looking up a single issue is checked today only by the `assertNull` after a deletion. That proves that a deleted row is gone, but not that a lookup picks the right row while two candidates exist. The new lookup case saves issue 10 for publications 1 and 2, and expects each lookup to return its own publication id. It also asks for issue 10 of publication 3, which is never saved, and expects null. A lookup that ignored the publication id would return some row there. I use a safe call on the result, because the method already returns null for a missing row.

To keep the assertions short, I put the mapping into three small private functions, one per entitlement list, each returning pairs of publication id and issue id. They are suspend functions, since the repository calls are made inside `runBlocking` and are probably suspending themselves. One shared function that takes a list of rows would save a few lines, but it would have to name the row type that the queries return. The tests never name that type, and inferred return types avoid depending on it. Reading `publicationId` from these lists assumes that their rows have the same type as those from `getLibraryIssuesByDate`, which is probably so but still has to be checked by compiling.

I considered changing the ids in the existing visible test so that they collide, instead of writing a new case. That would mix two questions in one test, and a failure would no longer say whether filtering by entitlement or telling publications apart went wrong. The existing data stays as it is, and only the expectations become stricter. The revoked list there becomes `2 to 20` and the archived list `3 to 30`, so every id that was compared before is still compared.

The deletion test already has the right data, and its check that only publication 2 remains stays in place. I follow it with an assertion that the visible list is exactly `2 to 10`. This confirms that the surviving row keeps its issue id and is still listed as active, which the publication id alone does not show.

For `getLibraryIssuesByDate`, the update case compares only the number of rows. The tests do not state which direction that query sorts in, and I do not want to fix an order by accident; the newest-first order is asserted only through the visible list. The header comment should also say that the entitlement lists are compared as pairs of ids, so that the next person who writes a case here keeps both halves of the key. Nothing outside the tests has to change, provided that the repository really honours both ids; if a new case fails, the repository is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Writes rows through a real repository backed by a database helper on the test application, and
- * reads them back through its queries. Rows are matched by publication and issue id together, and
- * entitlement and status are saved as enum ordinals. JUnit builds a new instance, and so a new
- * helper, for each test, and the helper is closed after it.
+ * reads them back through its queries. Rows are matched by publication and issue id together, so
+ * the entitlement lists are compared as pairs of the two ids. Entitlement and status are saved as
+ * enum ordinals. JUnit builds a new instance, and so a new helper, for each test, and the helper
+ * is closed after it.
  */
 package app.database
 
@@ -35,6 +36,16 @@
     @After
     fun close() = helper.close()
 
+    // Each list as pairs of publication id and issue id, in the order the query returns them.
+    private suspend fun visibleIds() =
+        repository.getVisibleLibraryIssues().map { it.publicationId to it.issueId }
+
+    private suspend fun revokedIds() =
+        repository.getRevokedLibraryIssues().map { it.publicationId to it.issueId }
+
+    private suspend fun archivedIds() =
+        repository.getArchivedLibraryIssues().map { it.publicationId to it.issueId }
+
     /**
      * Every row is published; only the ids, the entitlement and the cover date vary, and the cover
      * date in milliseconds sets the newest-first order.
@@ -51,6 +62,17 @@
         }
 
     @Test
+    fun lookingUpAnIssueNeedsBothIds() = runBlocking {
+        repository.saveLibraryIssue(issue(1, 10, EntitlementStatus.ACTIVE, 1_000))
+        repository.saveLibraryIssue(issue(2, 10, EntitlementStatus.ACTIVE, 2_000))
+
+        assertEquals(1, repository.getLibraryIssue(1, 10)?.publicationId)
+        assertEquals(2, repository.getLibraryIssue(2, 10)?.publicationId)
+        // Issue 10 exists, but not in publication 3.
+        assertNull(repository.getLibraryIssue(3, 10))
+    }
+
+    @Test
     fun visibleIssuesLeaveOutRevokedAndArchivedNewestFirst() = runBlocking {
         repository.saveLibraryIssue(issue(1, 10, EntitlementStatus.ACTIVE, 1_000))
         repository.saveLibraryIssue(issue(1, 11, EntitlementStatus.ACTIVE, 2_000))
@@ -59,9 +81,21 @@
 
         // Cover 2_000 comes before 1_000; the revoked and archived rows appear only in their own
         // queries.
-        assertEquals(listOf(11, 10), repository.getVisibleLibraryIssues().map { it.issueId })
-        assertEquals(listOf(20), repository.getRevokedLibraryIssues().map { it.issueId })
-        assertEquals(listOf(30), repository.getArchivedLibraryIssues().map { it.issueId })
+        assertEquals(listOf(1 to 11, 1 to 10), visibleIds())
+        assertEquals(listOf(2 to 20), revokedIds())
+        assertEquals(listOf(3 to 30), archivedIds())
+    }
+
+    @Test
+    fun listsTellApartTheSameIssueIdOfSeveralPublications() = runBlocking {
+        repository.saveLibraryIssue(issue(1, 10, EntitlementStatus.ACTIVE, 1_000))
+        repository.saveLibraryIssue(issue(2, 10, EntitlementStatus.ACTIVE, 2_000))
+        repository.saveLibraryIssue(issue(3, 10, EntitlementStatus.REVOKED, 3_000))
+        repository.saveLibraryIssue(issue(4, 10, EntitlementStatus.ARCHIVED, 4_000))
+
+        assertEquals(listOf(2 to 10, 1 to 10), visibleIds())
+        assertEquals(listOf(3 to 10), revokedIds())
+        assertEquals(listOf(4 to 10), archivedIds())
     }
 
     @Test
@@ -72,7 +106,20 @@
         assertTrue(repository.saveLibraryIssue(issue(1, 10, EntitlementStatus.REVOKED, 1_000)))
 
         assertEquals(1, repository.getLibraryIssuesByDate().size)
-        assertEquals(listOf(10), repository.getRevokedLibraryIssues().map { it.issueId })
+        assertEquals(listOf(1 to 10), revokedIds())
+    }
+
+    @Test
+    fun updatingAnIssueKeepsTheSameIssueIdOfAnotherPublication() = runBlocking {
+        repository.saveLibraryIssue(issue(1, 10, EntitlementStatus.ACTIVE, 1_000))
+        repository.saveLibraryIssue(issue(2, 10, EntitlementStatus.ACTIVE, 2_000))
+
+        // Only the row of publication 1 is revoked; issue 10 of publication 2 stays visible.
+        assertTrue(repository.saveLibraryIssue(issue(1, 10, EntitlementStatus.REVOKED, 1_000)))
+
+        assertEquals(2, repository.getLibraryIssuesByDate().size)
+        assertEquals(listOf(1 to 10), revokedIds())
+        assertEquals(listOf(2 to 10), visibleIds())
     }
 
     @Test
@@ -85,5 +132,6 @@
 
         assertNull(repository.getLibraryIssue(1, 10))
         assertEquals(listOf(2), repository.getLibraryIssuesByDate().map { it.publicationId })
+        assertEquals(listOf(2 to 10), visibleIds())
     }
 }
